Suggested room titles in the create-room dialog are not reliable. When the dialog is reopened after it was last closed in PK or MIC mode, the first suggested title can belong to the old mode. After any dismissal, title requests can go out with a play mode of -1. When the pool is refilled in the background, the new batch overwrites whatever is in the title field, including text the user has typed. The last title in the pool is also never picked while more than one remains. Suggestions should always match the selected mode and be drawn fairly from the whole pool. They should only fill the field when it is waiting for a title.

Titles reach the dialog along one path. `getRandomTitle` fetches a batch for a play mode, and `onNext` hands non-empty batches to `updateTitleList`. That method appends them to `titleList` and then calls `getRandomTitleText`. `getRandomTitleText` either requests more titles when the pool is empty, or takes one title out of the pool, writes it into `mRoomTitleEt`, and requests a refill when two or fewer remain. Every request uses `this.mRoomType`. Looking at how that value and the pool move between dialogs, I find several faults that all show up as the same thing: the title the user sees is wrong.

The first fault is in the opening block of `createRoom`. If `oldPlayMode` is not KTV, the block resets both mode fields and blanks the field. It never clears `titleList`, though. Say the last dialog switched to PK. The pool was cleared, a PK batch of five arrived, and one title was used, so four PK titles remain. On reopening, `getRandomTitleText` takes one of those four. The KTV dialog then shows a PK title. Three titles are left, so no refill starts, and the next two taps on the change icon also serve PK titles. The pool belongs to `oldPlayMode`, so when that mode is abandoned, the pool has to go with it.

The second fault is in the else branch. It calls `getRandomTitleText` before it sets `mRoomType` back to KTV. The code's own comment admits that a previous dismiss may have left it at -1. With a pool of zero, for example because the last fetch failed, this branch calls `getRandomTitle(-1)`. With a pool of three, it shows a title, drops to two, and again requests titles for mode -1. The same thing happens after the dialog is gone. A refill still in flight returns, and `updateTitleList` consumes a title. If the pool is low, that starts another fetch with `mRoomType` at -1.

I see two ways to handle -1. I could reorder the assignment in `createRoom` and hope nothing else reads `mRoomType` while it is -1. Or I could stop using `mRoomType` to choose which titles to fetch. `oldPlayMode` already means "the mode the pool was loaded for". It is never set to -1, and while a dialog is open it equals `mRoomType`: the radio listener assigns both to the same value whenever the mode changes. So `getRandomTitleText` should request titles for `oldPlayMode`. I will still move the `mRoomType` reset to the top of the opening block, so the confirm handler and anything else see a real type from the start. That also lets me merge the two branches into one call to `getRandomTitleText` after an optional reset of the pool and field. The blanking stays inside the mode-change branch, as it is now.

The third fault is the overwrite. The doc comment on `updateTitleList` states it openly: appending a batch also writes a new title into the field, "including text the user typed". A refill is started exactly when a title has just been shown and the pool is down to two or fewer. So the user sees one suggestion, and moments later a different one replaces it. If they began editing in between, their text is lost. There is also a feedback loop. Because every batch consumes a title, a server that keeps returning a single title makes each response drop the pool back to two or fewer, which starts another fetch. That repeats for as long as the dialog lives.

To fix the overwrite, the field should only be filled by a batch when it is actually waiting for one. That happens only when `getRandomTitleText` found the pool empty. I considered checking whether the field is blank instead. That would misfire when the user has cleared the field with the delete button and is about to type, and it says nothing about why the field is blank. An explicit pending flag is clearer. `getRandomTitleText` sets it when it has to fetch because the pool is empty and clears it whenever it writes a title. `updateTitleList` calls `getRandomTitleText` only while the flag is set. A refill then simply extends the pool, the field keeps what it has, and the loop disappears because refills no longer consume titles.

The pending cases still work. After a mode switch, the listener clears the pool and blanks the field, and `getRandomTitleText` sets the flag and fetches. When the batch arrives, the flag is set, so a title is written and the flag is cleared. In a fresh dialog with an empty pool, the same thing happens. If the fetch fails, `onError` is ignored and the flag stays set. The next call to `getRandomTitleText`, from the change icon or a mode switch, either sets it again or clears it, so a stale flag cannot cause a later overwrite.

The fourth fault is the index. `random.nextInt(titleList.size() - 1)` yields 0 through size-2. With five titles the index is 0 to 3, and entry 4 is never offered. With two titles it is always 0. The last entry only gets picked once it is the only one left, and refills append to the end, so the newest title is always deferred. `random.nextInt(titleList.size())` covers every index. It also covers size one, so the special case can go.

Batches from the wrong mode also need care. `getRandomTitle` removes the previous subscription from `mSubscriptions` before it adds the new one, and that probably cancels the older request. Still, nothing in the response handler ties a batch to the mode it was requested for. I will capture `playmode` as final and drop any batch whose mode no longer equals `oldPlayMode`. This costs one comparison and guarantees the pool never mixes modes, whatever the removal does. The doc comment of `getRandomTitle` will mention this. `getRandomTitle` is public, so a caller asking for a mode other than the current pool's mode now gets its response ignored. As far as I know, the only outside use is constructing the presenter, and `GroupManagerActivity` keeps compiling and working unchanged.

Some comments have to change so they stay true. The file header says `updateTitleList` writes a title into the shared field, and now it does so only when the field is waiting. The doc comment of `updateTitleList` describes the overwrite I am removing. The comments inside `getRandomTitleText` describe the old index range and say that the refill response writes a further title. The comment in the opening block about setting the type after the title call no longer applies. The radio listener comment says a KTV-to-PK switch calls `getRandomTitle` with the PK value and leaves the field blank until the response arrives. That is still true, because `oldPlayMode` is PK at that moment and the flag is set.

Other things stay as they are. The confirm handler still refuses blank titles and ignores clicks when `mRoomType` is -1. The dismiss listener still sets -1, and its comment that the next `createRoom` sets the type back to KTV still holds, now from the first line of the opening block. Fetches still start when two or fewer titles remain. An empty or failed response still changes nothing.

Here are the examples under the new logic. In the PK-then-reopen case, the opening block sets `mRoomType` and `oldPlayMode` to KTV, clears the four PK titles, and blanks the field. `getRandomTitleText` finds the pool empty, sets the flag, and requests KTV titles, and the first KTV batch fills the field. In the KTV-dismiss-reopen case with three titles left, one title is shown, two remain, and the refill goes out for `oldPlayMode`, which is KTV, not -1. When it returns, the titles are appended and the shown title stays.

A test should check several things. After a PK session and a reopen, the pool holds no PK titles and the fetch uses the KTV value. No fetch is ever made with -1 after a dismiss. A refill response leaves existing field text untouched but grows `titleList`. A response while the pool was empty fills the field exactly once. A batch tagged with a mode other than `oldPlayMode` is dropped. With a seeded or stubbed random source over a pool of five, index 4 can be returned.

@@ -2,8 +2,9 @@
  * Builds and shows the create-room dialog, where the user picks a play mode (KTV, PK or MIC),
  * edits a title suggested from a server-fed pool, and on confirm creates the room through ImApi
  * and opens it. Titles move from getRandomTitle (network) into updateTitleList, which appends them
- * to titleList and writes one into the shared mRoomTitleEt; getRandomTitleText takes one title at
- * a time and fetches more when the pool runs low. mRoomType is shared by the radio listener, the
+ * to titleList and, only when the field is still waiting for a title, writes one into the shared
+ * mRoomTitleEt; getRandomTitleText takes one title at a time and fetches more for oldPlayMode when
+ * the pool runs low. mRoomType is shared by the radio listener, the
  * confirm handler and the dismiss listener, and oldPlayMode records which mode the pool was loaded
  * for.
  */
@@ -69,6 +70,11 @@
      * its own.
      */
     private Subscription mTitleSubscription;
+    /**
+     * Set when a title was asked for while the pool was empty, so the next fetched batch fills the
+     * field; a refill that arrives while a title is already shown only extends the pool.
+     */
+    private boolean mTitlePending = false;
 
     public CreateRoomDialogPresenter(RoomCheckView mRootView) {
         this.mRootView = mRootView;
@@ -101,19 +107,17 @@
         });
 
         //设置初始值
-
+        // A previous dismiss may have left mRoomType at -1, so the type is reset before any title
+        // is requested.
+        mRoomType = RoomTypeEnum.KTV.getValue();
         if (oldPlayMode != RoomTypeEnum.KTV.getValue()) {
-            // The last dialog ended in PK or MIC mode, so tracking returns to KTV and the field is
-            // blanked before a title is filled in.
-            mRoomType = RoomTypeEnum.KTV.getValue();
+            // The last dialog ended in PK or MIC mode, so its leftover titles are dropped, tracking
+            // returns to KTV and the field is blanked before a KTV title is filled in.
             oldPlayMode = RoomTypeEnum.KTV.getValue();
+            titleList.clear();
             mRoomTitleEt.setText("");
-            getRandomTitleText(mRoomTitleEt);
-        } else {
-            getRandomTitleText(mRoomTitleEt);
-            // Set after the title call; a previous dismiss may have left it at -1.
-            mRoomType = RoomTypeEnum.KTV.getValue();
-        }
+        }
+        getRandomTitleText(mRoomTitleEt);
 
 
         TextView changeTitleIcon = view.findViewById(R.id.change_title_icon);
@@ -222,10 +226,10 @@
     }
 
     /**
-     * Fetches suggested titles for a play mode; completion and errors are ignored and an empty
-     * list changes nothing.
-     */
-    public void getRandomTitle(int playmode) {
+     * Fetches suggested titles for a play mode; completion and errors are ignored, an empty
+     * list changes nothing, and a batch for a mode other than oldPlayMode is dropped.
+     */
+    public void getRandomTitle(final int playmode) {
         if (mTitleSubscription != null) {
             mSubscriptions.remove(mTitleSubscription);
         }
@@ -243,6 +247,11 @@
             @Override
             public void onNext(List<String> titles) {
                 if (CommonUtils.isEmptyCollection(titles)) {
+                    return;
+                }
+                // The pool belongs to oldPlayMode; a batch for another mode would mix titles of
+                // two modes.
+                if (playmode != oldPlayMode) {
                     return;
                 }
                 updateTitleList(titles);
@@ -254,15 +263,18 @@
     }
 
     /**
-     * Besides appending, this immediately writes one new title into the field, replacing whatever
-     * it held, including text the user typed.
+     * Appends fetched titles to the pool. A title is written into the field only when one was
+     * asked for while the pool was empty; a refill that arrives while a title is already shown
+     * leaves the field, and anything the user typed, untouched.
      */
     public void updateTitleList(List<String> titles) {
         if (CommonUtils.isEmptyCollection(titles)) {
             return;
         }
         titleList.addAll(titles);
-        getRandomTitleText(mRoomTitleEt);
+        if (mTitlePending) {
+            getRandomTitleText(mRoomTitleEt);
+        }
     }
 
     /**
@@ -271,22 +283,22 @@
     private void getRandomTitleText(EditText titleEt) {
         Random random = new Random();
         if (CommonUtils.isEmptyCollection(titleList)) {
-            // Empty pool: the field is left as is until the fetch returns through updateTitleList.
-            getRandomTitle(this.mRoomType);
+            // Empty pool: the field is left as is until the fetch returns through updateTitleList,
+            // which fills it because a title is pending. oldPlayMode is used since mRoomType is -1
+            // after a dismiss.
+            mTitlePending = true;
+            getRandomTitle(oldPlayMode);
         } else {
-            int index = 0;
-            if (titleList.size() != 1) {
-                // nextInt(size - 1) yields 0 to size-2, so with 5 titles the index is 0 to 3 and
-                // the last entry is not picked while more than one remains.
-                index = random.nextInt(titleList.size() - 1);
-            }
+            mTitlePending = false;
+            // nextInt(size) yields 0 to size-1, so every remaining title can be picked.
+            int index = random.nextInt(titleList.size());
 
             titleEt.setText(titleList.get(index));
             titleList.remove(index);
-            // With two or fewer left another fetch starts for the current mRoomType; when it
-            // returns, updateTitleList appends the titles and writes a further one into the field.
+            // With two or fewer left another fetch starts for the mode the pool belongs to; when
+            // it returns, updateTitleList only appends the titles and the field keeps its text.
             if (titleList.size() <= 2) {
-                getRandomTitle(this.mRoomType);
+                getRandomTitle(oldPlayMode);
             }
         }
     }
